The favorites list builds a brand new row every time it has to show one, even when the list view hands back a row that has scrolled off screen. With many favorite groups, scrolling repeats the same layout inflation, view lookups and listener setup for no gain. Rows should be reused when the list offers one. A reused row must show the name and check state of its current group, and a tap must change only that group's selection. Merely showing a row must never alter any selection, since Apply relies on those flags.

getView receives a convertView and never looks at it. It takes the GroupSelection for the position, inflates layout_filter_row_item, looks up the checkbox, the row layout and the text view, and hangs two fresh listeners on them. The comment at the top of the method says as much: each row is inflated anew. Whatever the list offers for reuse is simply dropped, so scrolling back and forth over the same few groups pays the full construction price each time.

The reason it works this way is visible in the check listener. It calls setSelected on favoriteGroupListItem, a final local captured when the row is built. A row is therefore tied for life to the selection it was created for. That is safe only as long as no row ever serves a second position, so reuse is not a matter of adding a null check around the inflation; the tie between a row and its selection has to become replaceable first.

The tempting shortcut shows why. Suppose the group at position 0 is selected, the one at position 12 is not, and the list passes the old row from position 0 into getView for position 12. Today the method ignores that view, inflates another, sets its checkbox to false before any listener exists, and both flags stay as they were. If I only skipped the inflation, setChecked(false) would run on a checkbox that still carries the listener for position 0. The box goes from checked to unchecked, the listener fires, and the first group is deselected by nothing more than scrolling.

That would be a nasty failure, because the list is not a private copy. The header comment says the same GroupSelection objects are read by the dialog helper when Apply is pressed, and FavoriteDialogHelper does construct the adapter with its own favoriteGroupListItems. A flag corrupted during scrolling would go straight into the applied filter, with the affected row out of sight at that moment.

So I split the work by how often it needs doing. Inflation, lookups and listener creation belong to making a row, and happen only when convertView is null. The check state, the name and the current selection belong to binding, and happen on every getView call for new and reused rows alike. Between the two sits a small holder stored as the row's tag, with the checkbox, the name view, the check listener and the selection the row stands for at present. The check listener then asks the holder for the selection when it fires, instead of remembering the one from construction.

The order inside binding is the part that matters most. I detach the check listener, point the holder at the new selection, set the checkbox from isSelected, and only then attach the listener again. For the example above, the reused row loses its listener, is pointed at position 12, and is unchecked silently: position 0 stays true and position 12 stays false. A later tap checks the box, the listener finds the selection for position 12 in the holder, and that flag alone becomes true. The present promise that showing a row never writes back is kept, now for reused rows as well.

I could leave the listener attached and just switch the holder's selection before calling setChecked. The listener would then write the value it was just given back to the same object, which is probably harmless. But that leans on setSelected doing nothing beyond storing the flag, and it gives up a guarantee the present comment states outright. Two extra calls are a cheap way to avoid that dependency.

Another option is to build new listeners during every bind, closing over the selection as now. That would be correct too, but it keeps allocating objects on each scroll step and needs care to replace both listeners in the right order. With the selection held in one field, the tap handler on the row need not know about positions at all: it flips the checkbox, and the flip goes through the check listener as before.

A new row goes through the same binding path as a reused one, so there is no separate first-time case to drift out of step. Every row comes from the one layout, so any row the adapter has made fits any position. The tag is set before the row leaves the creating method, so a view the list hands back always carries its holder; a convertView from some other source would not, but a list view only returns rows it got from its adapter.

For whoever calls it, the constructor and the method signatures stay as they are, and so does the sharing of the list. The one observable difference is that getView now returns the view passed in when there is one. The header comment deserves a sentence about this, because a reader who assumes one row per selection would misread the listeners.

A test should pin down the reuse case directly. With a selected first group and an unselected second one, it should get a row for position 0, pass that row back for position 1, and check that the same view returns with the second name and an unchecked box while the first flag is still true. Toggling the checkbox should then select the second group and leave the first alone. The mirrored case, unselected first and selected second, is worth having too, since there a stray callback would set a flag instead of clearing one.

@@ -2,7 +2,8 @@
  * Shows favorite groups as check rows and writes every check change back into the GroupSelection
  * objects it was given. That list is shared with the dialog helper, which reads the selected flags
  * when Apply is pressed. The adapter never copies the list, so rows added to it appear once the
- * adapter is set again.
+ * adapter is set again. The list view recycles rows, so a row writes to the selection it was bound
+ * to last, not to the one it was first created for.
  */
 package net.quaritor.securecontentlibrary.ui;
 
@@ -58,20 +59,33 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
 
-    // Each row is inflated anew, and its listeners close over this position's GroupSelection.
-    final GroupSelection favoriteGroupListItem = getItem(position);
+    // Every position uses the same layout, so a row handed back by the list can show any group.
+    View favoriteListItem = convertView;
+    if (favoriteListItem == null) {
+      favoriteListItem = createRow(parent);
+    }
+
+    bindRow((RowHolder) favoriteListItem.getTag(), getItem(position));
+    return favoriteListItem;
+  }
+
+  /**
+   * creates a row with its listeners, not yet bound to a group selection
+   * 
+   * @param parent view the row will be attached to
+   * @return new row, tagged with its holder
+   */
+  private View createRow(ViewGroup parent) {
 
     View favoriteListItem = layoutInflater.inflate(R.layout.layout_filter_row_item, parent, false);
 
     final CheckBox isFavoriteSelectedChkBox = (CheckBox) favoriteListItem.findViewById(R.id.isFilterSelected_tglbtn);
     LinearLayout favoriteRow = (LinearLayout) favoriteListItem.findViewById(R.id.favorite_row);
 
-    // The initial state is set before the change listener is attached, so showing a row never
-    // writes back to its selection.
-    isFavoriteSelectedChkBox.setChecked(favoriteGroupListItem.isSelected());
+    TextView groupName = (TextView) favoriteListItem.findViewById(R.id.filter_item_txtVw);
 
-    TextView groupName = (TextView) favoriteListItem.findViewById(R.id.filter_item_txtVw);
-    groupName.setText(favoriteGroupListItem.getGroup().getName());
+    final RowHolder rowHolder = new RowHolder(isFavoriteSelectedChkBox, groupName);
+    favoriteListItem.setTag(rowHolder);
 
     // A tap anywhere on the row flips the checkbox, which goes through the change listener below
     // and updates the selection.
@@ -88,16 +102,49 @@
       }
     });
 
-    isFavoriteSelectedChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // Only kept here; binding the row attaches it to the checkbox.
+    rowHolder.selectionListener = new CompoundButton.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // This is the only place a row's selected flag changes.
-        favoriteGroupListItem.setSelected(isChecked);
+        rowHolder.favoriteGroupListItem.setSelected(isChecked);
       }
-    });
+    };
     return favoriteListItem;
   }
 
+  /**
+   * shows a group selection in a new or recycled row, without writing to any selection
+   * 
+   * @param rowHolder holder of the row
+   * @param favoriteGroupListItem group selection the row stands for from now on
+   */
+  private void bindRow(RowHolder rowHolder, GroupSelection favoriteGroupListItem) {
+
+    // A recycled checkbox may change state here, so its listener is off until the row is rebound.
+    rowHolder.isFavoriteSelectedChkBox.setOnCheckedChangeListener(null);
+    rowHolder.favoriteGroupListItem = favoriteGroupListItem;
+    rowHolder.isFavoriteSelectedChkBox.setChecked(favoriteGroupListItem.isSelected());
+    rowHolder.isFavoriteSelectedChkBox.setOnCheckedChangeListener(rowHolder.selectionListener);
+
+    rowHolder.groupName.setText(favoriteGroupListItem.getGroup().getName());
+  }
+
+  /**
+   * views of one row and the group selection it currently shows
+   */
+  private static class RowHolder {
+    private final CheckBox isFavoriteSelectedChkBox;
+    private final TextView groupName;
+    private CompoundButton.OnCheckedChangeListener selectionListener;
+    private GroupSelection favoriteGroupListItem;
+
+    RowHolder(CheckBox isFavoriteSelectedChkBox, TextView groupName) {
+      this.isFavoriteSelectedChkBox = isFavoriteSelectedChkBox;
+      this.groupName = groupName;
+    }
+  }
+
 }
